Links followed from the privacy screen are all loaded in the screen's own web view. A mail or phone link cannot be shown there, and a web page takes the place of the privacy text, with Back leaving the screen altogether. Please have web, mail and phone links open in the device's app for them, leaving the text where it was. If no browser exists, load web links in the screen as now; if no mail or phone app exists, briefly show the address or number. Back should first return through anything followed inside the screen, including jumps within the text, before closing it.

The WebViewClient built here starts directly with onPageFinished and says nothing about which navigations the WebView should keep. Android's default for a client that does not override shouldOverrideUrlLoading is to let the WebView load whatever was tapped. That suits a move within the bundled text, but not a link that points somewhere else. Separately, onBackPressed only calls its super method, which probably finishes the activity whatever the WebView has loaded in the meantime.

Together these make following a link a one-way trip. A tapped web link replaces the privacy text, and pressing Back then leaves the screen instead of returning to the text. A mailto or tel link is worse, because the WebView has no page to load for those schemes and ends on an error. PhoneRegisterAccountActivity opens this screen, so a reader may well be in the middle of registering and want to get back to the text quickly. Whether the bundled pages contain such links today still has to be checked; a privacy text is a natural place for a contact or a reference, so the screen should cope with them either way.

I override shouldOverrideUrlLoading and pass the url to a private helper, openOutside, whose return value is exactly what the client needs: true when the link has been dealt with, false when the WebView should carry on. I choose the variant that takes a String because the newer one, taking a request object, delegates to it by default, so a single override serves old and new platform versions. The platform does not call this method for the app's own loadUrl calls, so the initial page should load as before.

The helper hands over only four schemes: http, https, mailto and tel. Sending everything outside would be shorter, but it would also push links between bundled pages to other apps, which cannot open another application's assets. Listing what leaves, and returning false for the rest, means any scheme I have not considered keeps its present treatment. The comparison ignores case and is written with the literal first, so a url without a scheme simply falls through to false.

Take a tapped link of tel:12345. Under the present lines the WebView tries to load it and the reader loses the text to an error page. Under the new lines the scheme is tel, an ACTION_VIEW intent goes to the dialler, the helper returns true, and the WebView does not navigate. By contrast, a link to file:///android_asset/privacy.html has the scheme file, so the helper returns false and the WebView loads it just as it does now.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. For a web link I return false there, so the page still loads inside the screen as it does today. For mail and phone that would only bring the error page back, so I show the part after the scheme in a long toast and return true; for tel:12345 with no dialler that is 12345, which the reader can note down. This also avoids inventing a message that would need a new string resource. If a mail link carries a query such as a subject, the toast includes it as well, which I accept.

Some navigation therefore still happens inside the WebView: bundled pages, jumps to an anchor, and web pages when there is no browser. For those, onBackPressed now asks canGoBack and calls goBack when there is history, and only otherwise reaches super. The noticeable consequence is that after an anchor jump the first Back returns to the earlier position rather than closing the screen. With no history, canGoBack is false and Back does what it does now.

A test should pin down that an https, a mailto and a tel link each start an ACTION_VIEW intent carrying the same uri and return true, and that a file url starts nothing and returns false. With startActivity made to throw, the https case should return false and the tel case true with the number shown. For Back, one test with history should see the activity stay open, and one without history should see it finish.

@@ -8,8 +8,11 @@
 package com.garvirel.android.wiki.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.helper.WFConfigHelper;
@@ -82,6 +86,11 @@
 		}
 		WebViewClient wvc = new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Values are inserted as single-quoted JS strings, e.g. name "2.1" with code 15
 				// gives setVersion('2.1','15'); this runs after every page load in this WebView.
@@ -126,7 +135,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Return through pages and anchors followed inside the WebView before closing the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Hands a web, mail or phone link to the app that handles it, so the privacy text stays on
+	 * screen. Returns false when the WebView should load the url itself.
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean bWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		boolean bContact = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+		if (!bWeb && !bContact) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			if (bWeb) {
+				return false;
+			}
+			// The WebView cannot show these links, so let the reader note the address or number.
+			Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	
 }
